The shared Hilt base for the profile edit fragments only supports fragments with no injected fields: injection casts the component to the fragment's injector type and then does nothing more with it. A profile edit fragment that needs an injected field cannot use this base and would need its own Hilt base class. The base should also let a subclass supply its field injection, receiving the already-checked injector once per fragment. Fragments that pass only their injector type must keep behaving exactly as today.

Today the base takes one constructor argument, the fragment's injector interface, and keeps it in `injectorType`. On the first attach, `injectFragment` sets `injected`, calls `generatedComponent()` and casts the result to `injectorType`. The cast's result is thrown away. Its only job is to fail if the component is not the fragment component. The inline comment says so directly: "The fragment has no injected fields". The class doc repeats the point with "no injected fields".

That is fine for the birthday, gender and id fragments, which have nothing to inject. It stops being fine as soon as one profile edit fragment needs a field. The normal Hilt shape is a generated inject method on the injector, taking the concrete fragment. The base cannot call that method, because it does not know the concrete fragment class or the method's name. So the only way out today is a separate base class that copies the context wrapper logic, the double-checked component manager, the reattach check and the view-model factory, just to add one call. I would rather the shared base gain a hook.

The hook is a small nested interface, `FieldInjection<I>`, with one method. It takes the injector, already typed as `I`, and the fragment being attached. Subclasses have to name it, because they implement it. A second protected constructor takes a `Class<I>` together with a `FieldInjection<? super I>`. The generic parameter ties the two together at compile time, so a subclass cannot pair an injector type with a callback expecting some other type. The existing single-argument constructor stays as it is apart from setting the new field to null. Subclasses keep passing only their injector class, so they compile unchanged and get exactly the behaviour they get today.

I pass the fragment as a parameter rather than letting the callback capture it, and the reason is the constructor itself. A subclass builds the callback inside its `super(...)` call, where `this` cannot be referenced yet. The callback therefore receives the fragment and casts it to its own class before calling the generated inject method. That cast is always safe, because the callback only ever belongs to that subclass.

I also considered making the injector type a second type parameter of the class. Then the callback could be stored with its real type and no unchecked cast would be needed. But that changes the class's generic signature. Every subclass declaration that extends it with a single binding type argument would stop compiling. A generic constructor keeps the class's signature intact.

Inside the class the callback is stored as `FieldInjection<Object>`. To get there, the constructor goes through `FieldInjection<?>` with an unchecked cast under `@SuppressWarnings("unchecked")`. This is sound for two reasons. The constructor's signature guarantees the callback accepts whatever `injectorType` describes. And `injectFragment` only hands it the value returned by `injectorType.cast(component)`, which has passed the runtime check. If the cast fails, a ClassCastException is thrown exactly as today and the callback is never reached. A wrong component can therefore not leak into the subclass's code as a wrongly typed argument.

In `injectFragment` the component is fetched once and the cast's result is kept. If a field injection is present, it is called with that result and `this`. The order stays as the `injected` field's comment describes: the flag is set first, then the check runs. That comment now covers the field injection too, because a second `onAttach` skips both. The effect is that fields are injected at most once per fragment instance. That matches Hilt's own generated fragments, which also guard member injection with a flag set before injecting.

Both `onAttach` overloads call `injectFragment`. The context overload probably reaches the activity overload through the base fragment's `super.onAttach`. So on a single attach `injectFragment` may run twice, and the `injected` flag is what keeps the field injection from running a second time within that attach. Nothing about the flag's placement changes, so this holds for the new path just as it does for the cast.

For a concrete case, take the gender fragment as it is constructed now, with only its injector interface. On first attach it gets a context wrapper. Then `injectFragment` sets `injected` to true, builds the component manager, casts the component, and finds `fieldInjection` null, so it stops. That is the same sequence of effects as the current code. A second attach to the same activity passes the reattach precondition, finds the wrapper already set and `injected` true, and does nothing.

Now take a future fragment that passes its injector class plus a callback calling the injector's inject method on the cast fragment. On first attach the cast succeeds, and the callback runs once with the component and the fragment, so its fields are set before `onAttach` returns. A second attach sees `injected` true and skips both steps. If that fragment were ever attached under a component lacking its injector interface, the cast would throw ClassCastException and no field would be touched.

Passing null as the callback through the two-argument constructor is harmless. It simply behaves like the one-argument form, so I do not add a separate guard for it. The `injectorType` null case already behaves as it does today, with an exception from the cast.

The comments need adjusting wherever they claim there is nothing to inject. The file header says injection "only checks" the component type. The class doc says "no injected fields". The inline comment in `injectFragment` says "The fragment has no injected fields". Each of these becomes false for fragments using the new constructor, so each gets reworded to describe both cases.

A test should pin down four things. First, a fragment built with only an injector type attaches without error and invokes nothing further. Second, a fragment built with a callback has that callback invoked exactly once, with the component instance and the fragment itself, even across two `onAttach` calls. Third, a component that does not implement the injector interface still yields ClassCastException, and the callback is never called. Fourth, the view-model factory and `getContext` behave the same for both kinds of fragment, since neither path is touched.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment Hilt's fragment component. generatedComponent creates the
  * component manager lazily, under a lock. Each onAttach builds the Hilt ContextWrapper if it is
- * missing and then runs injection once. Injection only checks that the component has the
- * subclass's injector type. getContext and layout inflation both hand out the wrapper, and view
- * models come from Hilt's fragment factory layered over the default one.
+ * missing and then runs injection once. Injection checks that the component has the subclass's
+ * injector type and, if the subclass gave a field injection, passes it the cast injector.
+ * getContext and layout inflation both hand out the wrapper, and view models come from Hilt's
+ * fragment factory layered over the default one.
  */
 package profileui;
 
@@ -25,8 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The Hilt base that the birthday, gender and id edit fragments share (their Hilt_X classes): no
- * injected fields, Hilt's view-model factory.
+ * The Hilt base that the birthday, gender and id edit fragments share (their Hilt_X classes), with
+ * Hilt's view-model factory. A fragment without injected fields passes only its injector type; one
+ * with fields also passes a {@link FieldInjection} that calls the generated inject method on the
+ * injector, so it doesn't need a Hilt base of its own.
  */
 public abstract class HiltProfileEditFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -41,14 +44,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the cast, so a second onAttach never repeats the check.
+     * Set before the cast, so a second onAttach never repeats the check or the field injection.
      */
     public boolean injected = false;
     /** The fragment's own injector interface, which the fragment component must implement. */
     private final Class<?> injectorType;
+    /**
+     * Null for fragments without injected fields. Typed as Object because the constructor has
+     * already tied it to injectorType, and injectFragment only calls it after the cast succeeds.
+     */
+    private final FieldInjection<Object> fieldInjection;
 
+    /**
+     * For fragments without injected fields: injection only checks the component's type.
+     */
     protected HiltProfileEditFragment(Class<?> injectorType) {
         this.injectorType = injectorType;
+        this.fieldInjection = null;
+    }
+
+    /**
+     * For fragments with injected fields: once the component has been checked against
+     * injectorType, fieldInjection receives it as that type together with this fragment.
+     */
+    @SuppressWarnings("unchecked")
+    protected <I> HiltProfileEditFragment(Class<I> injectorType, FieldInjection<? super I> fieldInjection) {
+        this.injectorType = injectorType;
+        this.fieldInjection = (FieldInjection<Object>) (FieldInjection<?>) fieldInjection;
     }
 
     @Override
@@ -89,8 +111,13 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The fragment has no injected fields; the cast checks the component is the fragment component.
-            this.injectorType.cast(this.generatedComponent());
+            Object component = this.generatedComponent();
+            // The cast checks the component is the fragment component. Fragments without injected
+            // fields stop there; the others get their fields set through the checked injector.
+            Object injector = this.injectorType.cast(component);
+            if (this.fieldInjection != null) {
+                this.fieldInjection.inject(injector, this);
+            }
         }
     }
 
@@ -122,4 +149,13 @@
         this.initContextWrapper();
         this.injectFragment();
     }
+
+    /**
+     * Runs a fragment's field injection. It is given the fragment component already cast to the
+     * fragment's injector type, and the fragment being attached, which the implementation casts
+     * to its own class for the generated inject method.
+     */
+    public interface FieldInjection<I> {
+        void inject(I injector, HiltProfileEditFragment<?> fragment);
+    }
 }
